The insurance detail screen shows numbers and codes in raw form. The rate is multiplied in double arithmetic, so a whole rate carries a trailing ".0" and fractional rates can pick up binary rounding noise. A missing rate crashes the screen. Amounts are printed with String.valueOf, so large values may appear in exponent notation and a missing one shows "null元". Unknown package codes and empty text fields leave blank views.

The screen should show amounts with two decimals in plain notation and the rate exactly as stored, per mille. Unknown package codes should show as they stand, and missing values should show "--".

bindRecord fills every TextView of the detail screen from the ContentCard. The text fields go straight into setText, and the two money fields go through String.valueOf(...) + "元". The rate is computed as getAmountDue().doubleValue() * 1000 into a Double and shown with d.doubleValue() + "‰". The package type comes from a HashMap that is rebuilt on every call, and a status outside "01" to "08" yields null, which leaves the view empty. The policy button logic at the top of the method is separate from all of this, and I leave it exactly as it is.

The rate display has three faults. Double.toString always prints at least one fractional digit, so a stored rate of 0.002 becomes 2.0 after the multiplication and is shown as "2.0‰". Any rate whose decimal value has no exact binary form is multiplied in binary, so the product can differ from the intended decimal in its last digits. For 0.0015 the product happens to round back to 1.5, which is the case the current comment promises. That is luck of the particular value, not a property of the code. The third fault is worse: if getAmountDue() returns null, the doubleValue() call throws. Because bindRecord runs from onCreate, the activity dies before it shows anything.

The money fields rely on String.valueOf. If the getters return a Double, which the Double handling of the rate suggests they probably do, then a sum insured of twelve million is printed as "1.2E7元", because Double.toString switches to exponent notation from 10^7 upward. 350.5 is printed as "350.5元", with a single decimal, which is not how money is normally shown. A null amount becomes the literal text "null元".

The text fields have a smaller problem of the same kind. A null or blank title, port, voyage or marks field leaves a bare gap in the layout. A reader cannot tell an empty value from a view that failed to bind. The package type has the same gap for any code outside the table. Showing the code as it stands is more useful than showing nothing, because it tells support which code arrived.

I want one formatting path for every value on the screen. That is why I treat this as a rewrite of the display part of bindRecord rather than a series of local patches. At its core is a conversion to BigDecimal: BigDecimal instances are used as they are, and anything else is parsed from String.valueOf(value). For a Double this relies on Double.toString, which gives the shortest decimal string that rounds to that double. A rate entered as 0.0015 therefore parses as exactly 0.0015, and 1.5E-4 parses fine too, because the BigDecimal string constructor accepts exponent notation. Values that do not parse, such as NaN or Infinity, fall back to their raw text with the same suffix. For those values the screen keeps showing what it shows today.

The per-mille value then comes from movePointRight(3). That is an exact decimal shift, not a multiplication. I strip trailing zeros and print with toPlainString, so 0.002 gives "2‰" and 0.0015 gives "1.5‰". A zero rate is handled on its own and shown as "0‰". This avoids relying on how stripTrailingZeros treats a zero with scale on older runtimes, and it keeps the output from ever reading like "0E+3". I do not round the rate, because the rate is a contract term and should appear exactly as stored.

Money is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString plus "元". So 350.5 becomes "350.50元" and a Double of 12000000.0 becomes "12000000.00元". I considered a locale-aware currency formatter with grouping separators. I decided against it because it would also change the currency symbol and placement that the screen uses today, and the existing suffix "元" is part of the agreed display.

The missing-value placeholder is a single constant, "--". Text fields pass through a helper that returns it for null or whitespace-only values. I type that helper on CharSequence, so it accepts whatever the getters return today, given that setText already accepts them. The policy number view uses it too. The policyNo local itself still feeds the button check and the file name unchanged.

The package table moves into a static, unmodifiable map that is built once. The lookup helper takes the status as Object, because the current call is map.get(recordParam.getStatus()) and I do not want to assume a type. A null or blank status shows the placeholder. A status that is not in the table shows String.valueOf(status). Because I look up the string form, a non-String status that the old code could never match would now at least appear as text. That follows from the same goal and breaks nothing.

Beyond bindRecord itself, the new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Collections as imports. The method's javadoc currently says that a status outside the codes leaves the package view empty, and that is no longer true, so I rewrite it. The per-mille comment inside the method also has to change, since the Double local it refers to goes away. The null-record case stays as it is: bindRecord still does nothing when the intent extra is missing. I am not touching the button enabling, the PDF existence check, initViews, bindEvents or onCreate. FinishClickListener and PolicyDownloadClickListener receive the same activity and keep working unchanged.

To make the behaviour concrete, take a record with amount due 0.002 (as a Double), balance 350.5, amount paid 12000000.0 and status "03". Today it shows "2.0‰", "350.5元", "1.2E7元" and "托盘". After the change it shows "2‰", "350.50元", "12000000.00元" and "托盘". A second record with a null amount due, a null balance, status "09" and a blank marks field currently crashes in onCreate on the null rate. After the change it shows "--" for the rate, "--" for the balance, "09" for the packaging and "--" for the marks.

Tests should pin the helpers directly, since they are static and free of views. The rate helper should give "1.5‰" for 0.0015 and "2‰" for 0.002, and should give the same results for those values as BigDecimal and as Double. It should give "0‰" for zero, "--" for null and "NaN‰" for Double.NaN. The money helper should give "350.50元", plain notation for 1.2E7, HALF_UP rounding at the third decimal (so 0.125 gives "0.13元") and "--" for null. The package helper should give labels for "01" and "08", the raw code for "09", and "--" for null and for a blank value. An activity-level test should also check that a record with no amount due now reaches the screen instead of crashing.

@@ -21,10 +21,32 @@
 import com.solnorix.commons.activation.StoragePaths;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InsuranceInfoActivity extends BaseActivity {
+
+    /** 缺省显示 */
+    private static final String PLACEHOLDER = "--";
+
+    /** 包装类型代码 */
+    private static final Map<String, String> PACK_TYPES;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("01", "箱装");
+        map.put("02", "袋装");
+        map.put("03", "托盘");
+        map.put("04", "散装");
+        map.put("05", "裸装");
+        map.put("06", "桶装");
+        map.put("07", "罐装");
+        map.put("08", "盘卷包装");
+        PACK_TYPES = Collections.unmodifiableMap(map);
+    }
 
     /** 当前保险记录 */
     ContentCard insuranceRecord;
@@ -65,20 +87,12 @@
     Button viewPolicyButton;
 
     /**
-     * The map turns two-digit package codes "01" to "08" into packaging labels; a status outside
-     * these codes gives null, which leaves the package view empty. A null record leaves every view
-     * as the layout set it.
+     * Package codes "01" to "08" are shown as packaging labels from PACK_TYPES; any other code is
+     * shown as it stands, and a missing code shows the placeholder. Empty text fields show the
+     * placeholder too, amounts show two decimals in plain notation, and the rate is shown per mille
+     * exactly as stored. A null record leaves every view as the layout set it.
      */
     private void bindRecord(ContentCard recordParam) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("01", "箱装");
-        map.put("02", "袋装");
-        map.put("03", "托盘");
-        map.put("04", "散装");
-        map.put("05", "裸装");
-        map.put("06", "桶装");
-        map.put("07", "罐装");
-        map.put("08", "盘卷包装");
 
         if (recordParam != null) {
 
@@ -101,37 +115,90 @@
             }
 
             // 投保人名称
-            titleView.setText(recordParam.getTitle());
+            titleView.setText(textOrPlaceholder(recordParam.getTitle()));
             // 起点港口
-            categoryView.setText(recordParam.getCategory());
+            categoryView.setText(textOrPlaceholder(recordParam.getCategory()));
             // 目的港口
-            labelView.setText(recordParam.getLabel());
+            labelView.setText(textOrPlaceholder(recordParam.getLabel()));
             // 货物或项目
-            tagView.setText(recordParam.getTag());
+            tagView.setText(textOrPlaceholder(recordParam.getTag()));
             // 保单号
-            policyNoView.setText(policyNo);
+            policyNoView.setText(textOrPlaceholder(policyNo));
             // 投费
-            balanceView.setText(String.valueOf(recordParam.getBalance()) + "元");
+            balanceView.setText(formatMoney(recordParam.getBalance()));
             // 货运保额
-            amountPaidView.setText(String.valueOf(recordParam.getAmountPaid()) + "元");
+            amountPaidView.setText(formatMoney(recordParam.getAmountPaid()));
             // 发运日期
-            endTimeView.setText(recordParam.getEndTime());
-            // The amount due is a fraction shown per mille: 0.0015 times 1000 gives 1.5, displayed
-            // as "1.5‰".
-            Double d = recordParam.getAmountDue().doubleValue() * 1000;
-
-            // 浮动费率
-            permilleView.setText(d.doubleValue() + "‰");
+            endTimeView.setText(textOrPlaceholder(recordParam.getEndTime()));
+            // 浮动费率: the amount due is a fraction shown per mille, 0.0015 as "1.5‰" and 0.002 as "2‰".
+            permilleView.setText(formatPermille(recordParam.getAmountDue()));
             // 数量
-            linkUrlView.setText(recordParam.getLinkUrl());
+            linkUrlView.setText(textOrPlaceholder(recordParam.getLinkUrl()));
             // 标记唛头
-            imageUrlView.setText(recordParam.getImageUrl());
+            imageUrlView.setText(textOrPlaceholder(recordParam.getImageUrl()));
 
             // 航次船名
-            codeView.setText(recordParam.getCode());
+            codeView.setText(textOrPlaceholder(recordParam.getCode()));
             // 包装类型
-            String pack = map.get(recordParam.getStatus());
-            packTypeView.setText(pack);
+            packTypeView.setText(packLabel(recordParam.getStatus()));
+        }
+    }
+
+    /** 空文本显示缺省值 */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /** 包装类型代码转名称, 未知代码原样显示 */
+    private static String packLabel(Object status) {
+        if (status == null) {
+            return PLACEHOLDER;
+        }
+        String code = String.valueOf(status);
+        if (code.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        String label = PACK_TYPES.get(code);
+        return label != null ? label : code;
+    }
+
+    /** 金额保留两位小数 */
+    private static String formatMoney(Object value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return value == null ? PLACEHOLDER : String.valueOf(value) + "元";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /** 费率按千分比显示 */
+    private static String formatPermille(Object value) {
+        BigDecimal rate = toDecimal(value);
+        if (rate == null) {
+            return value == null ? PLACEHOLDER : String.valueOf(value) + "‰";
+        }
+        BigDecimal permille = rate.movePointRight(3);
+        if (permille.signum() == 0) {
+            return "0‰";
+        }
+        return permille.stripTrailingZeros().toPlainString() + "‰";
+    }
+
+    /** 数值转十进制, 无法解析时返回null */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
